Cleanup after joining a device's Wi-Fi on API 28 and earlier does not match what the connection attempt did. A network that Android stored under id 0 is never deleted, so it stays in the phone's saved list. A stored entry that was merely reused is deleted, although the installer did not create it. Cleanup after a failed attempt, or a second cleanup, can also throw. Cleanup should delete only what the attempt added, including id 0. It should leave a reused entry saved but disconnect from it, and it should be safe when nothing was joined.

removeNetwork is supposed to undo connectToDevicesWifi, but it has only deviceNetId to work from, and that one number does not say enough. It does not say whether addNetwork created the entry or whether a stored one was found by its SSID. It also does not say whether the network callback was ever registered. The present code guesses in all these cases, and each guess is wrong for some input.

The first wrong guess is the check deviceNetId > 0. The comment above it says that zero and -1 both mean that no network was added, and the field does start at 0. However, WifiManager hands out ids from 0 upwards, and addNetwork reports failure with -1 only. On a phone without saved networks, the device's network can therefore get id 0. With deviceNetId at 0 the present condition is false, wifiManager.removeNetwork is not called, and the entry with its key stays on the phone. If the field starts at -1 and the check compares against that value, id 0 is deleted like any other id.

The second wrong guess concerns the fallback. When addNetwork returns -1, the code looks through configuredNetworks for a matching SSID and puts that entry's id into the same field. Suppose the stored entry has id 4. The present removeNetwork sees 4 > 0 and asks WifiManager to delete an entry that this attempt did not create. Newer Android releases refuse this for entries that belong to the user or another app, but older ones allow it, and then a saved network is lost. With the new lines, addedByApp is false for id 4, so the entry stays.

Keeping the reused entry raises a follow-up question, because deleting an entry also drops the connection to it. If removeNetwork merely skipped the deletion, the phone could stay on the device's Wi-Fi after cleanup. I therefore call wifiManager.disconnect() in that branch. The caller still leaves the network, and only the saved entry survives. I do not want to call disableNetwork on it, since that would change the state of an entry that is not ours.

The third problem is the callback. If neither addNetwork nor the lookup gives an id, connectToDevicesWifi invokes onError and returns before registerNetworkCallback. A later removeNetwork still calls unregisterNetworkCallback, and ConnectivityManager can answer an unregistered callback with an IllegalArgumentException, depending on the release. The bindProcessToNetwork(null) call after it is then skipped, and so is whatever the caller planned next. A second cleanup after a successful one can hit the same check on some releases. A callbackRegistered flag, set right after the registration and cleared after unregistering, covers both cases. Catching the exception would also work, but it would hide a genuine misuse and say less about the state.

For ownership I considered comparing configuredNetworks before and after addNetwork. That would treat an entry left over from an earlier run of the app as foreign and never clean it up. The result of addNetwork is the simpler criterion: if it returns an id, the app was allowed to write that entry and may delete it, as it does today. Only the fallback path is treated as somebody else's entry. I name the failure value NO_NETWORK, so that the initial value, the fallback and the cleanup check all agree on it.

removeNetwork should also reset deviceNetId and addedByApp once it is done. Otherwise a repeated call would ask to delete the same id again, or would disconnect the phone from a network it has joined in the meantime. One limit remains: if connectToDevicesWifi runs again before any cleanup, the new id replaces the earlier one, exactly as now. I leave that alone, because it is a question of how scans are sequenced rather than of what cleanup does with the id it holds.

The constructor keeps its two parameters, so NetworkManager can go on creating the class with wifiManager and conManager. The failure path still invokes onError with the same ssid, and the SSID match with or without quotes does not change. The file's header comment says that removeNetwork deletes the id it holds, which is no longer true for a reused entry, so it has to be reworded.

Tests with mocked WifiManager and ConnectivityManager should pin four cases. When addNetwork returns 0, cleanup calls removeNetwork(0). When it returns -1 and a stored entry has id 4, cleanup calls disconnect and never removeNetwork(4). When nothing matches, cleanup does not call unregisterNetworkCallback but still calls bindProcessToNetwork(null). When cleanup runs twice after a successful registration, the callback is unregistered once and the network is deleted once.

@@ -1,7 +1,8 @@
 /*
  * Joins the device's Wi-Fi on API 28 and earlier by adding a WifiConfiguration and enabling it,
  * then re-enables the saved network by its id. deviceNetId holds the id from addNetwork, or the id
- * of a matching stored entry. onAvailable compares against it, and removeNetwork deletes it.
+ * of a matching stored entry. onAvailable compares against it. removeNetwork deletes the entry only
+ * if addNetwork returned its id. A reused stored entry is kept, and only its connection is dropped.
  */
 package de.telnevio.installer.features.qrcode_scanner.utils
 
@@ -14,7 +15,18 @@
 internal class PreQManager(wifiManager: WifiManager, conManager: ConnectivityManager) :
     NetworkManager(wifiManager, conManager) {
 
-    private var deviceNetId = 0
+    private companion object {
+        // addNetwork returns this value on failure. 0 is a valid id, so it cannot mean "none".
+        const val NO_NETWORK = -1
+    }
+
+    private var deviceNetId = NO_NETWORK
+
+    // True if addNetwork returned deviceNetId, false if a stored entry is reused.
+    private var addedByApp = false
+
+    // True from registerNetworkCallback until unregisterNetworkCallback.
+    private var callbackRegistered = false
 
     override fun connectToDevicesWifi(ssid: String, password: String) {
         if (!wifiManager.isWifiEnabled) {
@@ -28,11 +40,12 @@
         }
 
         deviceNetId = wifiManager.addNetwork(config)
-        if(deviceNetId == -1  ) {
-            // addNetwork returns -1 on failure, so a stored entry whose SSID matches, with or
-            // without quotes, is reused.
-            deviceNetId = wifiManager.configuredNetworks.find{it.SSID == "\"${ssid}\"" || it.SSID == ssid}?.networkId ?: -1
-            if(deviceNetId == -1) {
+        addedByApp = deviceNetId != NO_NETWORK
+        if (!addedByApp) {
+            // addNetwork failed, so a stored entry whose SSID matches, with or without quotes, is
+            // reused. It does not belong to this attempt, so removeNetwork must not delete it.
+            deviceNetId = wifiManager.configuredNetworks.find{it.SSID == "\"${ssid}\"" || it.SSID == ssid}?.networkId ?: NO_NETWORK
+            if (deviceNetId == NO_NETWORK) {
                 onError.invoke(ssid)
                 return
             }
@@ -51,15 +64,27 @@
             // The registration has no timeout of its own. The timer from initCallback reports
             // failure after 20000 ms.
             conManager.registerNetworkCallback(request, this@PreQManager)
+            callbackRegistered = true
         }
     }
 
     override fun removeNetwork() {
-        // Zero, the initial value, and -1 both mean that no network was added.
-        if (deviceNetId > 0) {
-            wifiManager.removeNetwork(deviceNetId)
+        if (deviceNetId != NO_NETWORK) {
+            if (addedByApp) {
+                wifiManager.removeNetwork(deviceNetId)
+            } else {
+                // The entry was stored before this attempt, so only the connection is dropped.
+                wifiManager.disconnect()
+            }
+            deviceNetId = NO_NETWORK
+            addedByApp = false
         }
-        conManager.unregisterNetworkCallback(this)
+        // Unregistering a callback that is not registered can throw, for example after
+        // connectToDevicesWifi has stopped with onError.
+        if (callbackRegistered) {
+            conManager.unregisterNetworkCallback(this)
+            callbackRegistered = false
+        }
         conManager.bindProcessToNetwork(null)
     }
 
